When the class info screen opens, the grade chooser always starts on the first grade type, even if the class's current grade belongs to another one. The label then names a grade that the grid does not offer, and the wrong type is highlighted. The chooser should start on the type that holds the current grade. Grades found under no type should still start on the first.

The chooser and the grade label are filled independently of each other. initView adds GRADE_TYPE to type_adapter and GRADE_TYPE_ITEMS.get(0) to class_adapter before it has read the class from the intent, and prePosition keeps its initial 0. Only afterwards does it take getGradedesc from classPreview, fall back to DEFAULT_GRADEDESC if that is null or empty, and put the result in tv_class_type. Nothing links that text back to prePosition or to the grid, so the two agree only when the grade happens to sit in the first list.

Take a class whose grade is 职业培训, the single entry of the last list. Under the present lines the label reads 职业培训 while prePosition is 0 and the grid holds the first type's grades, so the current grade is not among the choices. With the new lines the lookup gives 3, prePosition becomes 3 and the grid is filled from GRADE_TYPE_ITEMS.get(3), which is exactly that one entry. For a class with an empty grade, the lookup runs on DEFAULT_GRADEDESC, the same text the label shows, so label and chooser cannot drift apart there either.

I want the position settled before either adapter receives data. That means moving the two addAll calls below the point where gradedesc is final and assigning prePosition just ahead of them. The alternative is to leave the early fill alone and correct it afterwards with a replaceAll and a redraw, but that fills the grid twice and leaves a moment when the highlight and the grid are both wrong. Changing the initial value of the field is no help, since the right index depends on the class. The adapters and their click handlers are still attached before the fill, as the existing comment requires.

The lookup walks GRADE_TYPE_ITEMS in order and returns the first list that contains the grade. A text that no list contains, such as an older or free-form description, returns 0, so those classes keep today's starting point and their label is still shown as it came. I compare the text exactly; a grade with stray spaces would therefore also land on the first type, which is no worse than now. Because the tap handling probably compares against prePosition to ignore a repeated tap, setting that field, and not just the grid contents, matters: otherwise the first type could not be reached by tapping it. The field's comment says it starts at 0 to match the grid, so it has to change as well.

A test should open the screen with a grade from a later list and check that the highlighted type and the grid both belong to it, then tap the first type and see its grades appear. It should also cover a grade from the first list, an empty grade, and an unknown text, the last of which must land on the first type with the label unchanged.

@@ -84,8 +84,8 @@
             Arrays.asList("职业培训"));
 
     /**
-     * Index of the highlighted type. It starts at 0 to match the grid, which is first filled from
-     * GRADE_TYPE_ITEMS.get(0).
+     * Index of the highlighted type. initView sets it to the type that holds the class's grade, and
+     * the grid is first filled from the list at the same index, so the two always match.
      */
     private int prePosition = 0;
     /**
@@ -206,10 +206,6 @@
                 return false;
             }
         });
-        // The lists are filled only after the adapters and click handlers are attached.
-        type_adapter.addAll(GRADE_TYPE);
-        class_adapter.addAll(GRADE_TYPE_ITEMS.get(0));
-
         Intent intent = getIntent();
         // The caller must put an IClass under the key bean. Without it, getParcelableExtra returns
         // null and the next line throws.
@@ -220,6 +216,24 @@
         }
         et.setText(classPreview.getClassname());
         tv_class_type.setText(gradedesc);
+
+        // The lists are filled only after the adapters and click handlers are attached, and after
+        // prePosition is known, so the chooser opens on the type of the grade in the label.
+        prePosition = findGradeType(gradedesc);
+        type_adapter.addAll(GRADE_TYPE);
+        class_adapter.addAll(GRADE_TYPE_ITEMS.get(prePosition));
+    }
+    /**
+     * Returns the index of the first list in GRADE_TYPE_ITEMS that contains the grade, for example
+     * 3 for "职业培训". A grade that is in none of the lists gives 0, the first type.
+     */
+    private static int findGradeType(String gradedesc){
+        for (int i = 0; i < GRADE_TYPE_ITEMS.size(); i++) {
+            if (GRADE_TYPE_ITEMS.get(i).contains(gradedesc)){
+                return i;
+            }
+        }
+        return 0;
     }
     /**
      * The three values go into a map that Gson serializes as one JSON object, for example
